The coupon detail screen handles embedded pages in the coupon body badly. The WebView is made visible, and comes up as a blank white box, even when the body has no iframe at all. Only the first iframe that carries a src is considered, so a later iframe with a proper http or https address is never shown. Any text written between the iframe tags leaks into the plain-text body. The embedded page also keeps running while the activity is in the background.

Rework the detail rendering so that each of these is handled. The body should be parsed once, without the debug logging.

Today the code 1 branch of myHandleMessage fills the title and date, then parses the coupon body with Jsoup four times. It builds doc, re-serialises it into d, builds doo, and re-serialises that into dox. Three of these documents go into Log.w debug calls. The iframe lookup runs on d and the plain text comes from dox. The block is long, hard to follow and repetitive, and several real behaviour problems hide inside it.

The first problem is the visibility test. It reads d.getElementsByTag("iframe").attr("src") != null. Elements.attr never returns null; it returns an empty string when no matched element has the attribute. The condition is therefore always true. Every coupon gets its WebView set to VISIBLE with a white background and fully configured, even one whose body is ordinary paragraphs. Take a body of "<p>Only text</p>". Today the attr call gives "", and Uri.parse("").getScheme() is null, so loadUrl is skipped, yet the WebView is still shown as an empty white area above the text. After the change that body leaves the WebView GONE.

The second problem is which iframe is chosen. Elements.attr returns the src of the first matched element that has the attribute. The scheme check is then applied to that single value. Suppose a body holds a protocol-relative iframe with src "//player/a" followed by an iframe with an http address. Today the first src wins, its scheme is null, and nothing loads, so the user again sees a blank box. I want to walk the iframes in document order and take the first whose scheme is http or https. With that body the second iframe's address is loaded.

The third problem is the text body. The code calls dox.removeAttr("iframe"). That removes an attribute called "iframe" from the document node itself, which does nothing useful; it does not take iframe elements out of the tree. Jsoup keeps text written between iframe tags as a text node inside the iframe element, so dox.text() includes it. A body of "<p>Sale</p><iframe src=...>Frames not supported</iframe>" currently yields the text "Sale Frames not supported", prefixed with the eight-space indent. Removing the iframe elements before calling text() yields just "Sale" with the same indent.

The fourth problem is lifecycle. Once an embedded page is loaded, nothing pauses the WebView when the activity goes to the background. An embedded player, which is what these iframes usually are, can keep playing or running scripts while another screen is in front. Forwarding onPause and onResume to the WebView fixes that and stays local to this screen.

I considered just patching the condition to check for an empty string and replacing removeAttr with a removal of iframe elements, leaving the rest in place. The duplicated parsing and the four debug logs would still be there. The selection of the first http or https iframe does not fit into a single attr call either. Since nearly the whole branch changes, I would rather move the rendering out of the switch. The code 1 case keeps closing the progress, showing the scroll view, parsing the JSON reply into currentBean with JsonObjectParse and catching JSONException exactly as now. It then hands the bean to a rendering method.

That method fills the title and creation date and parses the body once. It asks a small helper for a playable iframe address. If one is found, it shows the WebView with the white background, applies the settings and loads the address. Otherwise it sets the WebView to GONE. It then removes the iframe elements and sets contentTxt to the same eight-space indent followed by the text. It also does the picture, validity period and download count work that sits at the end of the branch today, with those lines unchanged apart from reading from the parameter instead of the field. The limit text still joins start and end dates with "至" after "有效期： ". tv_connum still gets its text and is still hidden.

The WebSettings block moves into its own method unchanged: UTF-8 encoding, JavaScript, zoom and built-in zoom controls, DOM storage, the 8 MB app cache in the application cache directory, file access off, and app cache on. It is still applied before loadUrl, so the comment saying so stays true. I also carry the deprecation suppression over, because the app cache calls are deprecated. I deliberately leave the settings alone; only their location changes.

The helper keeps the existing rule that only http and https sources reach loadUrl, and compares schemes case-insensitively as today. I do not trim the src or try to fix up scheme-less addresses. That would widen what gets loaded, and this rework is about choosing among what already qualifies. An iframe with no src at all gives an empty string, whose parsed scheme is null, so it is simply skipped. When no iframe qualifies the helper returns null, and that null is what the rendering method tests. This replaces the meaningless null test on attr.

Removing the iframes must happen after the address is picked, because the helper reads from the same document. Doing it in that order is also why a single parse is enough; the old code re-parsed a second copy to keep the two uses apart. Elements.remove() with no arguments is the jsoup method that detaches every matched element. It does not clash with the list removal overloads, since those take an argument.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. Both check webView for null, because initUI assigns it and I prefer not to rely on the base class calling initUI before the first resume, though it probably does. I stop short of destroying the WebView in onDestroy. A slow code 1 reply could still arrive afterwards and call loadUrl on a destroyed view, and handling that is a separate concern.

The report popup and the code 32 branch are untouched. currentBean is still assigned in the code 1 case before rendering, so the popup's request reads the same id as before. The class comment claims the body's first iframe is loaded. I reword it to mention the http or https rule, the hidden view when there is none, and the pause and resume behaviour. The WebView field gains a short comment saying the same.

A test should pin down four things. A body without iframes leaves the WebView GONE. A body whose first iframe is scheme-less and whose second is http loads the second. Text inside iframe tags never reaches contentTxt. Bodies with a single https iframe still load it and show the surrounding text with the eight-space indent. It would also be worth checking that pausing the activity pauses the WebView and resuming resumes it.

@@ -2,8 +2,10 @@
  * Shows one coupon's details and lets the user request that coupon by phone. onCreate sends a
  * detail request for the coupon passed in the "bean" extra. The reply comes back to
  * myHandleMessage with code 1, which fills in the title, dates, plain-text body, picture and
- * validity period, and loads the body's first iframe into a WebView. The report icon opens a popup
- * whose confirm button sends a coupon request tagged 32; the handler for that reply shows the
+ * validity period, and loads the body's first iframe with an http or https source into a WebView,
+ * which stays hidden when the body has none and is paused and resumed with the activity. The
+ * report icon opens a popup whose confirm button sends a coupon request tagged 32; the handler
+ * for that reply shows the
  * result and closes the same popup. The popup's request reads its coupon id from currentBean,
  * which only the code 1 reply sets, so the detail must have arrived first.
  */
@@ -45,6 +47,8 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,10 @@
 	 * it.
 	 */
 	PopupWindow phonePop;
+	/**
+	 * Shows the body's first iframe with an http or https source; hidden when the body has none,
+	 * and paused and resumed together with the activity.
+	 */
 	WebView webView;
 	private EditText coup_name, coup_phone;
 	private Button coup_ok, coup_cancel;
@@ -126,6 +134,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_preferential_detail;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// An embedded page must not keep playing or running scripts in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,88 +177,7 @@
 					JsonObjectParse jsonParser = new JsonObjectParse(json
 							.toString(), CouponDetailBean.class);
 					currentBean = (CouponDetailBean) jsonParser.getObj();
-					titleSubTxt.setText(currentBean.getTitle());
-					timeTxt.setText(currentBean.getCreatedate_D());
-					Document doc =Jsoup.parse(currentBean.getContent());
-					Log.w("xxxx", 
-							doc.html());
-					
-					
-					
-					
-					String docHtml = doc.html();  
-			        Document d = Jsoup.parse(docHtml);  
-			        Log.w("bu", d.toString());  
-			        Log.w("buhao", d.getElementsByTag("iframe").attr("src"));  
-			        
-			        
-			        
-			        
-			        
-			        
-			        // A second parse of the same HTML body produces dox, whose text() becomes the
-			        // plain body shown in contentTxt below.
-			        Document doo =Jsoup.parse(currentBean.getContent());
-					Log.w("xxxx", 
-							doo.html());
-					
-					
-					
-					
-					String docHtml2 = doo.html();  
-			        Document dox = Jsoup.parse(docHtml2);  
-			        dox.removeAttr("iframe");
-			        
-				 	if(d.getElementsByTag("iframe").attr("src")!=null){
-				 		
-			        webView.setVisibility(View.VISIBLE);
-					webView.setBackgroundColor(Color.WHITE);
-					
-					// The settings are applied before loadUrl, so the page opens with JavaScript,
-					// zoom, DOM storage and an 8 MB app cache in the app's cache directory, while
-					// file access stays off.
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setDefaultTextEncodingName("UTF-8");
-					webSettings.supportMultipleWindows();
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setBuiltInZoomControls(true);
-					webSettings.setSupportZoom(true);
-					webSettings.setDomStorageEnabled(true); // 开启 DOM storage API
-															// 功能
-					webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-					// 8M
-					String appCachePath = getApplicationContext()
-							.getCacheDir().getAbsolutePath();
-					webSettings.setAppCachePath(appCachePath);
-					webSettings.setAllowFileAccess(false);
-					webSettings.setAppCacheEnabled(true);
-					
-				 		// Elements.attr returns the src of the first matched iframe that has one.
-				 		// Only http and https sources reach loadUrl; any other scheme, or no
-				 		// scheme, leaves the WebView unloaded.
-				 		String iframeSrc = d.getElementsByTag("iframe").attr("src");
-				 		String iframeScheme = Uri.parse(iframeSrc).getScheme();
-				 		if ("http".equalsIgnoreCase(iframeScheme)
-				 				|| "https".equalsIgnoreCase(iframeScheme)) {
-				 			webView.loadUrl(iframeSrc); 
-				 		}
-				 	}
-						contentTxt
-								.setText("        "+ dox.text());
-						// The picture is requested only for a non-empty URL; otherwise picImg
-						// keeps its layout default.
-						if (currentBean.getImgurl() != null
-								&& currentBean.getImgurl().length() > 0) {
-							YidongApplication.AsyncImageLoader.ShowView(
-									currentBean.getImgurl(), picImg);
-						}
-						// Joins the two date fields, so a start of A and an end of B give "有效期：
-						// A至B".
-						limitTxt.setText("有效期： " + currentBean.getStarttime_D() + "至"
-								+ currentBean.getEndtime_D());
-						tv_connum.setText("已下载"+currentBean.getUserrule_N()+"次");
-						// The download count text is filled in, but the view is hidden.
-						tv_connum.setVisibility(View.GONE);
+					showDetail(currentBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -267,6 +211,80 @@
 	}
 
 	/**
+	 * Fills the detail views from the bean built from the code 1 reply. The HTML body is parsed
+	 * once: the first iframe with an http or https source is loaded into the WebView, which is
+	 * hidden when there is none, and the body without its iframes becomes the plain text shown in
+	 * contentTxt.
+	 */
+	private void showDetail(CouponDetailBean bean) {
+		titleSubTxt.setText(bean.getTitle());
+		timeTxt.setText(bean.getCreatedate_D());
+		Document doc = Jsoup.parse(bean.getContent());
+		String frameSrc = findPlayableFrameSrc(doc);
+		if (frameSrc != null) {
+			webView.setVisibility(View.VISIBLE);
+			webView.setBackgroundColor(Color.WHITE);
+			setupWebView();
+			webView.loadUrl(frameSrc);
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+		// The iframes are taken out of the document after the address is picked, so that any text
+		// between their tags stays out of the plain body.
+		doc.getElementsByTag("iframe").remove();
+		contentTxt.setText("        " + doc.text());
+		// The picture is requested only for a non-empty URL; otherwise picImg keeps its layout
+		// default.
+		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
+			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), picImg);
+		}
+		// Joins the two date fields, so a start of A and an end of B give "有效期： A至B".
+		limitTxt.setText("有效期： " + bean.getStarttime_D() + "至"
+				+ bean.getEndtime_D());
+		tv_connum.setText("已下载" + bean.getUserrule_N() + "次");
+		// The download count text is filled in, but the view is hidden.
+		tv_connum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the src of the first iframe, in document order, whose scheme is http or https, or
+	 * null when no iframe qualifies. Any other scheme, or no scheme, is skipped.
+	 */
+	private String findPlayableFrameSrc(Document doc) {
+		Elements frames = doc.getElementsByTag("iframe");
+		for (Element frame : frames) {
+			String src = frame.attr("src");
+			String scheme = Uri.parse(src).getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applied before loadUrl, so the page opens with JavaScript, zoom, DOM storage and an 8 MB app
+	 * cache in the app's cache directory, while file access stays off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.supportMultipleWindows();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+		webSettings.setAppCacheMaxSize(8 * 1024 * 1024); // 8M
+		String appCachePath = getApplicationContext()
+				.getCacheDir().getAbsolutePath();
+		webSettings.setAppCachePath(appCachePath);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setAppCacheEnabled(true);
+	}
+
+	/**
 	 * Loads each image synchronously from its URL through the application's image loader and sizes
 	 * it to its intrinsic width and height; any failure returns null.
 	 */
